In the spec panel, the quantity stepper has no upper limit, so the count can go past the stock shown on the page, and confirm then sends that count to the cart or the order. The stepper should stop at a known stock with a message, and confirm should refuse a quantity above it.

The plus button of the quantity stepper reads the count from pnum, adds one and writes it back, with no limit. The minus button keeps the count at 1 or more, but nothing ties the upper end to goods.getInventory(), even though init shows that value as "库存:" whenever it is non-negative. When confirm runs with type 1 or 2, the quantity in pnum goes unchecked to addToShoppingCart or into the ShoppingCartItem built for SubmitOrderActivity. A user can order more than the page says exists. The server probably rejects it, or worse, accepts an order it cannot fill.

I treat a non-negative inventory as the limit and a negative one as "no known limit". That matches how the stock label is already shown. The stepper refuses to go above the inventory and shows "库存不足" through ToastUtil, as the rest of the file reports problems. Capping only the stepper leaves a gap. A stock of 0 still starts the panel at a count of at least 1, and the stepper cannot stop that. So the confirm button also compares the count with the inventory before it acts on type 1 or type 2. When type is 0, confirm still does nothing, as it does now. I could have clamped the count silently, but a toast tells the user why the number stops, and refusing at confirm keeps the order path simple.

For example, with inventory 3 and a count of 3, a tap on plus today gives 4; after the fix it shows the toast and stays at 3. With inventory 0 and a count of 1, confirm today adds to the cart or opens the order screen; after the fix it shows the toast and returns. With inventory -1 both paths work as before.

The direct paths taken when hold is false are out of scope: the buy-now shortcut there uses a fixed quantity of 1. A test should cover the stepper at the limit, confirm with a zero stock, and a negative inventory leaving the stepper unbounded.

@@ -259,6 +259,11 @@
             @Override
             public void onClick(View view) {
                 int num = Integer.valueOf(pnum.getText().toString().trim());
+                // A non-negative inventory is the stock limit; a negative one means no known limit.
+                if(goods.getInventory()>=0 && num>=goods.getInventory()){
+                    ToastUtil.showToast("库存不足",ProductDetail2Activity.this);
+                    return;
+                }
                 num++;
                 pnum.setText(String.valueOf(num));
             }
@@ -437,6 +442,13 @@
                         propertyInfo = propertyInfos.get(i);
                         break;
                     }
+                }
+                // The chosen quantity may not exceed a known stock, which also covers a stock of 0
+                // that the stepper alone cannot prevent.
+                int num = Integer.valueOf(pnum.getText().toString().trim());
+                if((type==1 || type==2) && goods.getInventory()>=0 && num>goods.getInventory()){
+                    ToastUtil.showToast("库存不足",ProductDetail2Activity.this);
+                    return;
                 }
                 if(type==1){
                     // A null code means no variant matched the picks, so nothing is added to the
